A screen that asks for share rooms cannot tell a refusal from an empty answer. When the service replies with a Result other than "0", getSharerooms emits an empty string, which is also what it emits for an accepted request with nothing to share. The Result value is lost, so the screen can only show "nothing here" in both cases. Callers should be able to ask for a refused request to reach them as an error that carries the Result the service sent. Those who do not ask must keep getting exactly what they get today.

getSharerooms maps each ReceiveData reply to a String. If Result is "0" and Data holds something other than the text "null", the subscriber gets the decoded Data. Everything else ends in an empty string: the else branch for a Result other than "0" returns one, and an accepted reply with empty or "null" Data reaches the final return and gives one too. Two different answers from the service therefore look the same to a screen.

The cause is that the mapping has only one channel for its outcome. The comment in the method explains why it never returns null: an RxJava 2 map rejects a null result. That is a sound reason for an empty string when there is nothing to share, but a refusal is not an absence of data. RxJava already has a place for it, because whatever apply throws is delivered to the subscriber's onError.

Take a reply with Result "1". Under the present lines the subscriber receives "" in onNext, and the "1" is dropped inside apply. With the new option switched on, the same reply gives no onNext at all. onError receives a ShareroomsRefusedException whose getResult() returns "1". With the option off, the reply still gives "", because the else branch only throws when refusalAsError is true.

Now take Result "0" with Data "null". Today that gives "", and it should go on giving "" in both modes. The service accepted the request and simply had nothing to hand over, so calling it an error would only move the confusion elsewhere. A reply with Result "0" and Data "aGk=" gives "hi" in both modes, since the branch for accepted replies does not look at the flag.

I do not want to make the existing one-argument method throw. It carries @Override, so screens probably reach it through the contract, and a subscriber without an error handler for this case would suddenly fail where it used to get an empty string. Instead the one-argument form passes false to a two-argument form that holds the mapping. That keeps a single copy of the decoding rules, and the old behaviour is just one setting of the new method.

Other routes are weaker. A special marker string for refusals would force every caller to compare against it, and it could in principle collide with decoded text. A caller could also go to getAnchorInfo, which uses the same getVideo call and passes the whole reply on, but it would then have to repeat the decoding that getSharerooms exists to hide. A small exception type with the Result as a readable property is better than a general one, because a screen can tell a refusal from a network failure by type and need not parse a message.

The exception is checked, so apply has to declare it. RxJava 2's Function.apply declares throws Exception, which means the anonymous class may name the narrower type. The new overload returns Observable<String> and not the raw Observable of the older signature: nothing dictates its shape, and the typed form saves the caller a cast. The exception's constructor is package-private, since only the model has a reason to create one, while the class and getResult are public so that a presenter in another package can use them.

Subscribers who opt in have to know that onError ends the stream, so they see neither an empty string nor onComplete after a refusal. The Javadoc on the new form says what goes where. The file's header comment also needs a few words, because it states without qualification that any other Result becomes an empty string. The class is built by its generated factory from the repository manager alone, and the constructor does not change, so that wiring still compiles as it is. A presenter that holds the model only as the contract type will not see the two-argument form until the contract declares it too; that is a separate step, and it still has to be checked how the presenters hold the model.

A test should feed the mapping from a stubbed service and pin four things. Result "1" through the one-argument form emits "" and completes. Result "1" with the flag true emits nothing and fails with ShareroomsRefusedException, with getResult() equal to "1". Result "0" with Data "null" and the flag true still emits "" and completes. Result "0" with Data "aGk=" emits "hi" whichever form is used. TextUtils and Base64 are Android classes, so the accepted cases probably need an instrumented run or a simulated Android environment.

@@ -2,7 +2,8 @@
  * Gives a live-trailer screen two Observables, both built from the UserService getVideo call
  * obtained through the repository manager. getAnchorInfo passes each ReceiveData reply on
  * unchanged. getSharerooms reduces the reply to a String: the Base64-decoded Data when Result is
- * "0", otherwise an empty string. Gson and Application are set by field injection after the
+ * "0", otherwise an empty string; a caller can ask for a Result other than "0" to arrive as an
+ * error instead. Gson and Application are set by field injection after the
  * constructor runs and are nulled in onDestroy after the base cleanup.
  */
 package com.calmeno.clb.mvp.model;
@@ -29,6 +30,26 @@
 
 @ActivityScope
 public class LiveTrailerModel extends BaseModel implements LiveTrailerContract.Model {
+    /**
+     * Delivered to onError when the service answers a share-rooms request with a Result other
+     * than "0" and the caller asked for refusals to be errors.
+     */
+    public static class ShareroomsRefusedException extends Exception {
+        private final String mResult;
+
+        ShareroomsRefusedException(String result) {
+            super("Share rooms refused, Result=" + result);
+            mResult = result;
+        }
+
+        /**
+         * The Result exactly as the service sent it.
+         */
+        public String getResult() {
+            return mResult;
+        }
+    }
+
     @Inject
     Gson mGson;
     @Inject
@@ -62,11 +83,23 @@
 
     @Override
     public Observable getSharerooms(HashMap<String, String> param) {
-        // Emits one String per reply and never null, because an RxJava 2 map rejects a null
-        // result, so every failure path returns "".
+        return getSharerooms(param, false);
+    }
+
+    /**
+     * Same as {@link #getSharerooms(HashMap)}, with a choice of how a refused request is reported.
+     *
+     * @param param          request parameters, passed to the service as they are
+     * @param refusalAsError true to get a {@link ShareroomsRefusedException} in onError when Result
+     *                       is not "0"; false to get "" for it. An accepted reply without Data
+     *                       gives "" either way.
+     */
+    public Observable<String> getSharerooms(HashMap<String, String> param, final boolean refusalAsError) {
+        // Never emits null, because an RxJava 2 map rejects a null result, so a reply with nothing
+        // to share returns "", and so does a refused one unless the caller wants an error.
         return mRepositoryManager.obtainRetrofitService(UserService.class).getVideo(param).map(new Function<ReceiveData, String>() {
             @Override
-            public String apply(ReceiveData data) {
+            public String apply(ReceiveData data) throws ShareroomsRefusedException {
                 if (data.Result.equals("0")) {
                     if (!(TextUtils.isEmpty(data.Data) || data.Data.equals("null"))) {
                         // new String(bytes) uses the platform default charset, which is UTF-8 on
@@ -81,6 +114,10 @@
                     }
 
                 } else {
+                    if (refusalAsError) {
+                        // RxJava hands this to onError, so the Result is not lost.
+                        throw new ShareroomsRefusedException(data.Result);
+                    }
                     return "";
                 }
                 return "";
